The live room introduction tab gives no sign when loading fails. A network error, an empty body or a non-success flag all leave the layout's default text in place, so a failure looks like real content. A body that is not valid JSON, or a success reply with no array, ends in an uncaught exception inside the response callback. A success reply with an empty array also leaves the default text. I want every failure to show a short, readable reason in the introduction text, with no exception escaping the callback, and an empty reply to show the existing "no introduction" placeholder.

The fragment loads its one piece of content in `initData`. It reads the live id from preferences, fires a request and fills `tv_describ` from the reply. Only the success path does anything. `onError` has an empty body. In `onResponse`, a null or empty body, or any flag that is not "success" in any letter case, falls through both `if` blocks without touching the view. In each of these cases the text view keeps whatever the layout inflated, and the user cannot tell that a request was made at all, let alone that it failed.

Two cases are worse than silent. `JSON.parseObject(response)` throws a `JSONException` when the body is not JSON, such as an HTML error page from a proxy, and nothing catches it. When the flag is "success" but the `array` field is missing, `jsonObject.getString("array")` is null. Fastjson's `parseObject(null)` then probably returns null rather than throwing, so the next line, `jsonA.size()`, throws a NullPointerException. Both exceptions escape the callback.

There is also a gap in `setTeacherData`. Its own comment says an empty list never enters the loop and the inflated text stays. A reply of `{"flag":"success","array":{}}` gives a `jsonA` with size 0, so `dataclass` is empty and the user again sees the layout's default text. The method already has a placeholder, "暂无相关介绍", for a bean with no content. An empty list is the same situation one level up, so it should show the same placeholder.

For the failures I want one visible outcome: the introduction text changes to a message that starts the same way every time and ends with the reason. I add a small `showLoadError(String reason)` that writes "讲座简介加载失败，" followed by the reason into `tv_describ`. Each failure point then becomes a single call with a short Chinese reason, matching the strings already in the file. The callers are onError ("请检查网络后重试"), the empty body ("服务器未返回数据"), the non-success flag ("请稍后重试"), the unparseable body ("数据格式有误") and the missing array ("数据不完整").

I considered a Toast, but it needs a context at callback time. The text view is already the thing the user looks at on this tab, and it has no placeholder of its own for failure. Reusing it keeps the fix inside the view the fragment owns and adds no new dependency. I also considered returning early everywhere and flattening the nesting. That would reindent the whole bean-building loop for no gain. Instead I turn the outer `if (response != null && !response.isEmpty())` into an early return for the empty case, followed by a `try` at the same indentation, so the loop body does not move. The existing `if ("success".equalsIgnoreCase(flag))` gains an `else` for the failure message. After it comes a `catch (JSONException e)` for unreadable bodies, which needs a fastjson import the file does not have yet.

Inside the `try` there are two small guards. `jsonObject` may be null, because a body of the literal text `null` probably parses to null, so the flag read becomes `jsonObject == null ? null : jsonObject.getString("flag")`. A null flag then goes to the non-success branch instead of throwing. After `jsonA` is parsed, a null `jsonA` shows "数据不完整" and returns before the loop, which removes the NullPointerException. If `array` holds something that is not an object, fastjson should report it as a `JSONException`, and the new catch handles that.

Some examples, present and new. `{"flag":"fail"}`: today the text view is unchanged; afterwards it reads "讲座简介加载失败，请稍后重试". `{"flag":"success"}` with no array: today `jsonA.size()` throws; afterwards the text reads "讲座简介加载失败，数据不完整" and no beans are built. An HTML page as the body: today `parseObject` throws out of the callback; afterwards the text reads "讲座简介加载失败，数据格式有误". A connection failure: today nothing happens; afterwards "讲座简介加载失败，请检查网络后重试". `{"flag":"success","array":{}}`: today the inflated text stays; afterwards "暂无相关介绍".

Some things deliberately stay as they are. The success path still builds the beans, still wires `ll_more` and `ll_deliver` to WebActivity with the joblist and jobsendonlie URLs, and still calls `setTeacherData` once after the loop. The request path, the preference keys and the response field names do not change, so nothing the server relies on moves. On a failure the containers still get no click handler, exactly as before. The catch covers only JSON errors. Other runtime exceptions in the bean code are out of scope and stay as they are. The caller that creates this fragment with a bare constructor is unaffected, since no public surface changes.

Comments need mending. The comment above the response check says non-success and empty bodies leave the view untouched, which will no longer be true. I rewrite it to list the cases that now show a load error. The comment in `setTeacherData` about the empty list keeping the inflated text is replaced by one that explains the placeholder. The class header says `setTeacherData` shows the content text or a placeholder, and that is still accurate.

A test should drive `onResponse` with each of the bodies above and check the text of `tv_describ`. The empty-array success case should give the plain placeholder. The non-success, missing-array and malformed cases should give the prefixed messages, and none of them should throw. A valid reply with content should still show the last bean's content. `onError` should give the network message.

@@ -25,6 +25,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.dortanex.qts.R;
 import com.dortanex.qts.application.QtsApplication;
@@ -76,7 +77,12 @@
     }
 
     private void setTeacherData(List<LiveDetailModel.ArrayBean> arrayBean) {
-        // An empty list never enters the loop, so the text view keeps its inflated text.
+        // An empty list means the reply carried no introduction at all, so it shows the same
+        // placeholder as a bean without content instead of keeping the inflated text.
+        if (arrayBean.isEmpty()) {
+            tv_describ.setText("暂无相关介绍");
+            return;
+        }
         for (int i = 0; i < arrayBean.size(); i++) {
             // Only a null content or an exact empty string shows the placeholder, and the
             // last bean's text wins.
@@ -88,6 +94,14 @@
         }
     }
 
+    /**
+     * Puts the reason a load failed into the introduction text, so a failed request is not
+     * mistaken for a live room whose introduction is simply the inflated text.
+     */
+    private void showLoadError(String reason) {
+        tv_describ.setText("讲座简介加载失败，" + reason);
+    }
+
     private void initData() {
         SharedPreferences preferences = getContext().getSharedPreferences("Value_id", MODE_PRIVATE);
         // A missing "id" preference passes null on to Constant.pullJoinUserList.
@@ -97,20 +111,29 @@
                 liveid, username, new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        showLoadError("请检查网络后重试");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        // A null or empty body, or any flag other than "success" in any letter
-                        // case, leaves the view untouched.
-                        if (response != null && !response.isEmpty()) {
+                        // A null or empty body, an unreadable body, any flag other than
+                        // "success" in any letter case, or a missing array field each put a
+                        // load error in the text view instead of leaving it untouched.
+                        if (response == null || response.isEmpty()) {
+                            showLoadError("服务器未返回数据");
+                            return;
+                        }
+                        try {
                             JSONObject jsonObject = JSON.parseObject(response);
-                            String flag = jsonObject.getString("flag");
+                            String flag = jsonObject == null ? null : jsonObject.getString("flag");
                             if ("success".equalsIgnoreCase(flag)) {
                                 // The array field is reread as text and parsed, so it becomes an
                                 // object whether it arrives nested or as a JSON string.
                                 JSONObject jsonA = JSON.parseObject(jsonObject.getString("array"));
+                                if (jsonA == null) {
+                                    showLoadError("数据不完整");
+                                    return;
+                                }
                                 dataclass = new ArrayList<>();
                                 for (int i = 0; i < jsonA.size(); i++) {
                                     LiveDetailModel.ArrayBean bean = new LiveDetailModel.ArrayBean();
@@ -165,7 +188,11 @@
                                 // Called once after the loop, so the text view shows content from
                                 // the list just built.
                                 setTeacherData(dataclass);
+                            } else {
+                                showLoadError("请稍后重试");
                             }
+                        } catch (JSONException e) {
+                            showLoadError("数据格式有误");
                         }
                     }
                 });
